The customer-demand web page can crash or silently fail in several ways. A malformed go-link from the page throws a string-index or array-index exception, for example a link with no page name or a focus-car link with a different fragment. An unknown page name does nothing, with no feedback. A brand-picker result without a brand crashes on a null brand. A car-picker result without a list hands null to the page. Opening the activity with no url shows a blank page. Each of these should give the user a short message instead of crashing or failing quietly.

The activity hosts a web page for editing a customer's purchase needs. Most of the work happens in three places. onCreate loads the url it was given. shouldOverrideUrlLoading in CarNeedsWebViewClient turns custom go-links into native pickers. onActivityResult pushes the picker results back into the page through javascript: calls. All three assume their input is well formed. When it is not, the result is either a runtime exception that kills the screen or a silent no-op that leaves the user wondering why nothing happened.

Start with the link parsing. For anything beginning with "beldetor://go?page", the code finds the first '#'. If that position is at most 0, it calls substring on the prefix length and throws the result away. That line does nothing, and the link is swallowed. Otherwise it takes substring("beldetor://go?page=".length(), position). The prefix is 19 characters long, but the startsWith check only covers 18 of them, without the '='. So a link such as "beldetor://go?page#x" has its '#' at index 18, and substring(19, 18) throws StringIndexOutOfBoundsException. A link where the '#' sits exactly at index 19 yields an empty page name, which matches neither branch and is swallowed without a word. I want one rule: the link must start with the full "beldetor://go?page=" prefix and the '#' must come after it. Anything else produces a message and is still swallowed, because flag stays true. I also drop the dead substring call.

The focus-car branch has its own fixed-length assumption. It cuts everything after the 52-character prefix "beldetor://go?page=customerdemandfocuscar#caridlist=" without checking that the URL actually starts with it. The page name has already been matched, so only the fragment can differ. With "beldetor://go?page=customerdemandfocuscar#x" (43 characters) the substring throws. With a longer but different fragment, a garbage slice goes to SelectCarActivity as "val". I check for the full prefix first, keep it in a local so the check and the cut cannot drift apart, and show a message when it does not match.

There is a quieter problem in the same branch. val.split("&") on a string such as "&" returns an empty array, because Java drops trailing empty strings. strs[0] then throws ArrayIndexOutOfBoundsException, so "#caridlist=&" crashes. An empty caridlist already works today, since "".split("&") gives a one-element array holding "". Falling back to "" when the array is empty therefore matches the existing behaviour for an empty list instead of inventing a new one.

Unknown page names get an else branch that shows a message. Today they fall through both ifs and nothing happens. That is the same swallowing, just silent. The return value stays true, so the WebView still does not try to load the custom scheme.

On the result side, the brand/series path reads carBrand from the extras only when present, then dereferences carBrand unconditionally. carBrand is a field that probably starts out null. A first result with resultCode 100 and no "carBrand" extra, for instance from a "no preference" path in the picker, therefore throws NullPointerException at carBrand.getId(). When a brand from an earlier pick exists, the existing comment already explains that it is reused, and I keep that. Only the case where there is no brand at all gets a message and an early return, so no fncarbrand call goes out with half-built values.

The car-list path casts the "carList" extra and serialises it with fastjson. If the extra is missing, the list is null, JSON.toJSONString(null) produces the text null, and the page receives getcarlistinfo(null). Depending on the page script, that may clear the selection or throw inside the page, and neither is what the user chose. I return early with a message when the list is null. An empty list still produces "[]" and reaches the page, because deselecting everything is a legitimate result. This branch also calls webView.loadUrl without the null check the brand branch already has. I wrap it the same way for consistency.

The last gap is in onCreate. If the caller passes no "url" extra, url stays "". If it passes null, url becomes null. Either way the WebView loads nothing, and tapping 保存 later injects javascript:save() into a page that has no such function. From the program I know that SaleClueDetailActivity and JSGoPage both start this activity. They presumably always supply a url, so they see no difference. For a missing or empty url, I tell the user and finish before the WebView is touched. TextUtils.isEmpty covers both null and "". The comment that says onClick, onBackPressed and onActivityResult depend on webView being assigned in onCreate stays true, but it needs a note that the only early exit goes through finish(). Once finishing, the header is never initialised, so its click listener is never set and onClick cannot fire.

How should the messages reach the user? The activity has no error UI of its own, and the page itself is the thing that sent bad input. A short Toast is the lightest fit. I put it behind a small private helper, so the six call sites stay one line each and share the same duration. Inside the inner WebViewClient class I call it through CWClueBuyCarNeedActivity.this. That avoids any clash with a similarly named member the base client class might have. The texts are in Chinese, matching the header title and the existing comments, and they describe what the user can do ("请重新选择") where that applies.

I considered alternatives. One is to let the exceptions surface and rely on a crash handler, but a malformed link from page script is not a programming error on the native side, so it should not kill the screen. Another is to fall back to the base client for unrecognised go-links. That would change which URLs the base client sees and could trigger its own handling of the custom scheme. Keeping flag true for every "page" link preserves today's routing exactly and only adds feedback.

Two things stay deliberately untouched. The request codes (100 and 124) and the result codes (100 and 113) keep their current roles. The way the brand values are formatted into the fncarbrand argument also stays as it is, since the page script depends on that shape.

Concrete before-and-after cases: "beldetor://go?page#x" currently crashes with StringIndexOutOfBoundsException, and afterwards shows the unrecognised-link message and returns true. "beldetor://go?page=customerdemandfocuscar#caridlist=12&x=1" sends "12" as val both before and after. "beldetor://go?page=customerdemandfocuscar#caridlist=&" crashes today, and afterwards opens SelectCarActivity with val "". A resultCode 113 with no carList currently calls getcarlistinfo(null), and afterwards shows a message and leaves the page alone.

A test should pin down these cases. The short "page#" link must not throw. A wrong focus-car fragment must not start SelectCarActivity. "caridlist=&" must yield an empty val. An unknown page name must return true. A 100 result without any brand must not call fncarbrand. A 113 result with an empty list must still call getcarlistinfo([]). Starting the activity without a url must finish it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.beldetor.R;
@@ -41,9 +43,17 @@
 		if(intent.hasExtra("url"))
 			url = intent.getStringExtra("url");
 		
+		// Without an address the page stays blank and the save button calls a save() that does not
+		// exist, so the user is told and the activity closes before the WebView is set up.
+		if (TextUtils.isEmpty(url)) {
+			showError("客户需求页面地址为空，无法打开");
+			finish();
+			return;
+		}
+		
 		// webView is not declared here and is assigned before initWebView and loadUrl use it;
 		// onClick, onBackPressed and onActivityResult all rely on this assignment having happened
-		// in onCreate.
+		// in onCreate, which only returns early after finish().
 		webView = (WebView) this.findViewById(R.id.webviewDetail);
 		initWebView(webView, new CarNeedsWebViewClient(this),
 				new CWX5WebChromeClient(this));
@@ -71,6 +81,13 @@
 	}
 
 	
+	/**
+	 * 提示错误信息
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Activity返回回调
 	 */
@@ -90,6 +107,13 @@
 						carSeries = (CarSeries) data.getSerializableExtra("carSeries");
 					}
 					
+					// A result without a brand, when no earlier brand is known, cannot be turned into
+					// a demand value; the user is told instead of the activity failing.
+					if (carBrand == null) {
+						showError("未获取到选择的品牌，请重新选择");
+						return;
+					}
+
 					String demandSelectValue = "";
 					String demandSelectValueName = "";
 					
@@ -118,10 +142,19 @@
 			if (data != null) {
 				@SuppressWarnings("unchecked")
 				ArrayList<SaleWorkSelectCar> list =  (ArrayList<SaleWorkSelectCar>)data.getSerializableExtra("carList");
+				// A result without a car list would reach the page as getcarlistinfo(null); the
+				// user is told instead and the page keeps its current selection. An empty list is
+				// still passed on as [].
+				if (list == null) {
+					showError("未获取到选择的车辆，请重新选择");
+					return;
+				}
 				// The selected cars are serialised with fastjson, and the JSON text is inlined
 				// directly as the argument of getcarlistinfo.
 				String carListStr = JSON.toJSONString(list); 
-				webView.loadUrl("javascript:getcarlistinfo("+carListStr+");");
+				if (webView != null) {
+					webView.loadUrl("javascript:getcarlistinfo("+carListStr+");");
+				}
 			}
 		}
 	}
@@ -151,10 +184,11 @@
 			
 			if(decodeUrl.startsWith("beldetor://go?page")){
 				int position = decodeUrl.indexOf("#");
-				// A page link without '#' (or with '#' at index 0) opens nothing, and flag stays
-				// true, so the link is swallowed.
-				if(position <= 0) {
-					decodeUrl.substring("beldetor://go?page=".length());
+				// A page link needs "page=" followed by a name and then a '#'. Anything else opens
+				// nothing and flag stays true, so the link is swallowed, but the user is told that
+				// the page asked for something that cannot be opened.
+				if(!decodeUrl.startsWith("beldetor://go?page=") || position <= "beldetor://go?page=".length()) {
+					CWClueBuyCarNeedActivity.this.showError("无法识别的页面跳转");
 				} else {
 					String page = decodeUrl.substring("beldetor://go?page=".length(), position); 
 					
@@ -165,13 +199,22 @@
 						CWClueBuyCarNeedActivity.this.startActivityForResult(intent, 100);
 					} else if("customerdemandfocuscar".equals(page)){       //客户需求-选择的重点关注车
 						// Takes everything after "#caridlist=" and keeps only the part before the
-						// first '&', so "A&B" sends "A" as the "val" extra.
-						String val = decodeUrl.substring("beldetor://go?page=customerdemandfocuscar#caridlist=".length());
-						String[] strs = val.split("&");
-						Intent intent = new Intent(CWClueBuyCarNeedActivity.this, SelectCarActivity.class);
-						intent.putExtra("type", "Sale");               //Sale-表示销售
-						intent.putExtra("val", strs[0]);
-						CWClueBuyCarNeedActivity.this.startActivityForResult(intent, 124); 
+						// first '&', so "A&B" sends "A" as the "val" extra and "&" sends "". A
+						// fragment other than "caridlist=" cannot be read, so no picker is opened.
+						String focusCarPrefix = "beldetor://go?page=customerdemandfocuscar#caridlist=";
+						if (!decodeUrl.startsWith(focusCarPrefix)) {
+							CWClueBuyCarNeedActivity.this.showError("重点关注车参数错误，无法选择车辆");
+						} else {
+							String val = decodeUrl.substring(focusCarPrefix.length());
+							String[] strs = val.split("&");
+							Intent intent = new Intent(CWClueBuyCarNeedActivity.this, SelectCarActivity.class);
+							intent.putExtra("type", "Sale");               //Sale-表示销售
+							intent.putExtra("val", strs.length > 0 ? strs[0] : "");
+							CWClueBuyCarNeedActivity.this.startActivityForResult(intent, 124); 
+						}
+					} else {
+						// Unknown page names are still swallowed, but no longer silently.
+						CWClueBuyCarNeedActivity.this.showError("无法识别的页面跳转：" + page);
 					}
 				}
 			} else {
